Contact messages can carry a picture, video or audio clip of any size, and the whole file is always uploaded. Nothing lets the app refuse an attachment that is too big before it goes out. That wastes the user's data and time on an upload the server is likely to reject. I want an optional size limit. A file over the limit should fail through the listener's failure callback without being sent, and with no limit set, behaviour stays as it is today.

Today, when the Contato carries a stream, `requestContact` reads all of it into one byte array with `IOUtils.toByteArray`. It then rewinds the stream and wraps the bytes in a `ByteArrayResource` for the "arquivo" part. There is no check on how many bytes that is, so a long video recorded on the phone is posted in full, whatever its length. The early failures on the attachment path are an identificador outside the arrays and an exception while reading or rewinding the stream.

I plan an opt-in limit held on the instance: a `long` field that defaults to 0, plus a setter. A value of zero or below means no limit. The service creates a fresh instance and calls `requestContact` straight away without setting anything, so it keeps exactly today's behaviour. A caller that knows the server's cap can set it first. I prefer a setter to an extra parameter on `requestContact` because that signature is already long and is called from the service as it stands. A second overload would only duplicate it.

The check goes right after the rewind and before the part headers are built. Doing it there keeps the rewind intact, so a caller that lowers quality and retries with the same stream still starts from the beginning. If `bytes.length` is over the limit, I throw an `IllegalArgumentException` whose message gives both sizes. The existing catch already turns any exception into `OnFailed(e.getMessage())`. So the refusal reaches the listener with readable text, and it happens before the RestTemplate is even created. That means nothing goes over the network and no new import is needed. I could have checked the size while reading, to avoid holding an oversized file in memory. That would mean replacing `IOUtils.toByteArray` with a hand-written bounded read. The goal here is to avoid the upload, so I keep the read as it is. The comment about the attachment being held in memory stays true.

Edge cases: the comparison is strict, so a file exactly at the limit is still sent. A request without a stream never reaches the check, so text-only messages are unaffected by any limit. The javadoc of `requestContact` says only HTTP or IO errors reach OnFailed, so I extend it to mention the size refusal. A test should pin three things. With no limit, a large attachment is posted as before. With a limit, a larger attachment gives OnFailed with the sizes in the text and makes no request. A file of exactly the limit size still goes out.

For example, take a limit of 1048576 and a 3000000-byte video with identificador 1. Today the video.mp4 part is posted in full. With the limit, the listener gets OnFailed("O arquivo tem 3000000 bytes, acima do limite de 1048576 bytes") and no request is made. With the default limit of 0, the same video is posted exactly as now.

@@ -47,8 +47,23 @@
     static final String[] TIPOS_ARQUIVO = {"image/jpeg", "video/mp4", "audio/3gpp"};
 
     /**
+     * Largest attachment, in bytes, that requestContact will send. Zero or less means no limit,
+     * which is the default.
+     */
+    private long tamanhoMaximoArquivo = 0;
+
+    /**
+     * Sets the largest attachment, in bytes, that may be sent. A larger file ends in OnFailed
+     * before anything is sent. Zero or less removes the limit.
+     */
+    public void setTamanhoMaximoArquivo(long tamanhoMaximoArquivo) {
+        this.tamanhoMaximoArquivo = tamanhoMaximoArquivo;
+    }
+
+    /**
      * Runs synchronously. An empty server "mensagem" reaches OnSucess(""), a non-empty one
-     * OnSucess(mensagem); an HTTP or IO error reaches OnFailed.
+     * OnSucess(mensagem); an HTTP or IO error, or an attachment over the size limit, reaches
+     * OnFailed.
      */
     public void requestContact(Context context, String url, Contato contato, String cookie, ListenerContact listener) {
         try {
@@ -74,6 +89,13 @@
                     stream.reset();
                 } else if (stream instanceof FileInputStream) {
                     ((FileInputStream) stream).getChannel().position(0);
+                }
+                // Checked after the rewind, so a retry with a smaller file can reuse the stream.
+                // The catch turns this into OnFailed before anything is sent.
+                if (tamanhoMaximoArquivo > 0 && bytes.length > tamanhoMaximoArquivo) {
+                    throw new IllegalArgumentException(String.format(
+                            "O arquivo tem %d bytes, acima do limite de %d bytes",
+                            bytes.length, tamanhoMaximoArquivo));
                 }
                 HttpHeaders headersArquivo = new HttpHeaders();
                 headersArquivo.setContentType(MediaType.parseMediaType(TIPOS_ARQUIVO[tipo]));
